Every key rollover and every expiry leaves a backup entry in the keystore, named after the alias, "old" or "expired", and the time. Nothing ever removes these backups. A store that is rolled over regularly keeps collecting private keys and grows without bound.

We need an opt-in setting that limits how many backups are kept for each alias and kind. When a new backup is made, the oldest ones beyond the limit should go. By default every backup is kept, as today. Callers that never set the limit must see no difference.

Today `moveToBackup` copies the entry of an alias to a new alias. That alias is the original name, a dot, the tag, a dot and `System.currentTimeMillis()`. If that name is already taken, a counter is appended. Then the original entry is deleted. `rolloverCert` calls it with the tag "old", and `expireKeyPair` calls it with "expired". Neither method ever deletes the backup it creates, and no method in the class does either. So each rollover of the "ca" or "encryption" key adds a permanent key entry to the store, protected with the store password.

Over the years a store ends up holding every CA and encryption key it ever had. That makes each load and save slower. It also makes every password change in `reEncryptKeys` carry all those keys along. I want the caller to be able to say how many backups per alias and tag are worth keeping.

I model this as a plain setting on the store object, next to the location and password. It is an int field, `maxBackups`, changed through a synchronized `setMaxBackups`. Zero or less means no limit. That is the field's starting value, so `KeyStoreManager` and `KeyStoreWriter`, which construct the store with four arguments, behave exactly as now. I keep the setting out of the constructor and out of `updateParameters`. Changing their signatures would break callers who build the store today, and a separate setter reads more clearly than a fifth positional argument.

The pruning belongs where the backup is made, inside `moveToBackup`. It runs after the old entry has been copied and deleted, so that the new backup is counted too. It works only on the in-memory store, like every other mutator here except `reEncryptKeys`, which saves. The file changes when the caller saves, and `KeyStoreWriter` already calls `saveKeyStore` after expiring or rolling over.

I considered pruning on save instead, which would also catch backups made before the limit was set. But `saveKeyStore` writes whatever the caller has built, and deleting entries there would surprise anyone who saves a store they just loaded. Tying the pruning to the moment a backup is made keeps the effect local to the operation that causes the growth.

To find the backups of one alias and tag, I take all aliases of the store and keep those that start with alias + "." + tag + ".". The rest of the name must then be either a number or a number, a dot and a number. The prefix is compared ignoring case, because store types such as JKS report aliases in lower case even when they were set otherwise. The suffix check guards against an unrelated alias that merely starts with the same text. A small helper, `backupOrder`, turns the suffix into a time and a counter, with the counter 0 when absent, and returns null when the suffix is not of that form. Sorting by time and then by counter puts the oldest first. Two backups made in the same millisecond, T and T.1, still order correctly, because the bare T gets counter 0. I delete from the front until only `maxBackups` remain. The loop bound uses the size of the copied list, which does not shrink as entries are deleted from the store.

Any exception from the pruning goes through the existing catch in `moveToBackup`. It becomes the same `CAMCryptoException` with the save-keystore message, so callers see no new exception type. Backups of other tags are never touched. A limit of 1 for "old" keeps the key just replaced by a rollover, while the "expired" backups of the same alias are counted separately. If the clock stepped backwards between rollovers, the newest backup could sort as older than an earlier one and be the one deleted. I accept that: the ordering mirrors the names the class itself writes, and the alternative would be storing extra metadata in the keystore, which would change the stored format.

Here is a concrete case. The store holds "encryption.old.1000", "encryption.old.2000" and "encryption.old.3000", and `rolloverCert("encryption", ...)` runs at time 4000. With the present lines, "encryption.old.4000" is added and four backups remain. With `setMaxBackups(2)` called beforehand, the new lines sort the four by time, delete "encryption.old.1000" and "encryption.old.2000", and leave 3000 and 4000. If `setMaxBackups` was never called, `maxBackups` is 0, the pruning returns at once, and all four stay, exactly as today.

The javadoc of `moveToBackup` has to mention the deletion, since it now does more than move. The public setter documents the default and the meaning of zero. `rolloverCert` and `expireKeyPair` still only promise that the current entry moves to a backup alias, which stays true. The new code needs `ArrayList`, `List` and `Comparator` from java.util. I write the comparator as an anonymous class and spell out the generic types, matching the explicitly typed `ConcurrentLinkedDeque` in this class.

A test should cover three cases. First, with no limit, repeated `expireKeyPair` calls on a re-set alias keep every backup. Second, with a limit of 2, after three rollovers exactly the two newest "old" aliases remain and the "expired" ones are untouched. Third, an alias with an upper-case name on a store type that lowercases aliases is pruned as well.

@@ -17,8 +17,11 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -35,6 +38,8 @@
     private String provider;
     private KeyStore keyStore;
     private String fileStamp;
+    // Backups kept per alias and tag; zero or less keeps them all.
+    private int maxBackups = 0;
     private final Deque<JNIFileLock> locks = new ConcurrentLinkedDeque<JNIFileLock>();
 
     /**
@@ -67,6 +72,18 @@
         this.password = password;
         this.type = type;
         this.provider = provider;
+    }
+
+    /**
+     * Sets how many backup entries are kept for each alias and kind ("old" from a rollover,
+     * "expired" from an expiry); when a new backup is made, the oldest ones beyond that number are
+     * deleted from the in-memory store. Zero or less keeps them all, which is the default.
+     *
+     * @param maxBackups the number of backups to keep for each alias and kind
+     */
+    public synchronized void setMaxBackups(int maxBackups)
+    {
+        this.maxBackups = maxBackups;
     }
 
     /**
@@ -396,8 +413,65 @@
     }
 
     /**
+     * Deletes the oldest backups alias.tag.time[.i] beyond maxBackups; keeps all when maxBackups
+     * is zero or less.
+     */
+    private void pruneBackups(KeyStore ks, String alias, String tag) throws Exception
+    {
+        if (maxBackups <= 0)
+        {
+            return;
+        }
+        final int start = (alias + "." + tag + ".").length();
+        String prefix = alias + "." + tag + ".";
+        List<String> backups = new ArrayList<String>();
+        for (String name : Collections.list(ks.aliases()))
+        {
+            if (name.length() > start && name.regionMatches(true, 0, prefix, 0, start)
+                && backupOrder(name.substring(start)) != null)
+            {
+                backups.add(name);
+            }
+        }
+        Collections.sort(backups, new Comparator<String>()
+        {
+            public int compare(String a, String b)
+            {
+                long[] x = backupOrder(a.substring(start));
+                long[] y = backupOrder(b.substring(start));
+                return x[0] != y[0] ? Long.compare(x[0], y[0]) : Long.compare(x[1], y[1]);
+            }
+        });
+        for (int i = 0; i < backups.size() - maxBackups; i++)
+        {
+            ks.deleteEntry(backups.get(i));
+        }
+    }
+
+    /**
+     * @return the time and counter of a backup suffix "time" or "time.i", or null when it is
+     *         neither
+     */
+    private static long[] backupOrder(String suffix)
+    {
+        int dot = suffix.indexOf('.');
+        try
+        {
+            if (dot < 0)
+            {
+                return new long[] { Long.parseLong(suffix), 0 };
+            }
+            return new long[] { Long.parseLong(suffix.substring(0, dot)), Long.parseLong(suffix.substring(dot + 1)) };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Moves an entry to alias.tag.time (made unique when taken); does nothing when the alias is
-     * absent.
+     * absent. Afterwards deletes the oldest backups of that alias and tag beyond maxBackups.
      */
     private void moveToBackup(String alias, String tag) throws CAMCryptoException
     {
@@ -422,6 +496,7 @@
                 ks.setCertificateEntry(backup, ks.getCertificate(alias));
             }
             ks.deleteEntry(alias);
+            pruneBackups(ks, alias, tag);
         }
         catch (CAMCryptoException e)
         {
